A playlist can only be walked once, from the first track onward. After every track has been handed out, the list returns nothing for good, and there is no way to start playback from a song the user picks in the song list. Replaying a user list or the history means building a new list object. Callers also cannot tell how far into the list they are or how many tracks remain. The list should be able to start over, continue from a chosen track, and report its position and the number of tracks still to come.

Right now the position inside a playlist is the private counter next, which starts at 0. The only thing that moves it is nextTrack, which returns tracks.elementAt(next++) while next is below tracks.size() and null after that. Nothing else in the class reads or writes the counter, so the cursor only ever moves forward, and once it passes the last track the object is spent.

That fits the genre mix, where the controller probably fetches a fresh list when the current one runs out. It fits the user's own lists and the play history much less well. The song list screen already works with indexes into playlist.tracks and compares a selected index against getTrackCount(), so the user picks songs by position. The playlist itself gives no way to say "continue from this one". Today the only choices are to build a new Playlist or to reach into the public Vector and handle ordering outside the class. The first throws away the parsed tracks and any trackMap that was set. The second duplicates what nextTrack already does.

I want the cursor to stay owned by the class and be moved only through a few small operations. rewind sets it back to 0. startAt(int) sets it to a chosen index, so the track at that index is the next one handed out. getPosition reports it, and getRemainingCount reports how many tracks nextTrack will still return. I am not adding a way to step backwards or to look up a track by id. Stepping backwards is startAt(getPosition() - 2) once the position is readable. Finding a track by id would depend on Track fields beyond what this class already uses. I am also not making the counter public. Callers would then have to keep it consistent with the Vector themselves.

The edge cases are in startAt. A negative index makes no sense as a position, so it counts as 0. The file throws no exceptions of its own, so clamping fits its style better than an IllegalArgumentException. An index at or past the end is clamped to tracks.size(). That leaves nothing to hand out, the same state as a list that has been played through, and nextTrack already handles it by returning null because its check is next >= tracks.size(). The remaining count has a related case. tracks is a public Vector, so someone could shrink it after the cursor has moved, and then tracks.size() - next would go negative. In that case getRemainingCount returns 0. That matches what nextTrack does, since it returns null whenever next is at or beyond the size.

addTrack keeps working as it does: a track appended after the cursor reached the end is simply the next one nextTrack returns. The history list, which is built empty and grows through addTrack, gets sensible answers from all the new methods without any special handling.

Take a concrete list of two tracks, A and B, like the one the parsing test builds. Today, two calls to nextTrack give A and B, and every call after that gives null with no way back. With the change, rewind followed by nextTrack gives A again. startAt(1) followed by two calls gives B and then null, and getRemainingCount is 1 just before the first of those calls. startAt(5) leaves the position at 2, so nextTrack gives null and the remaining count is 0. startAt(-3) behaves like rewind.

None of the existing members change. playName, playId, trackMap, achieved and tracks stay as they are, and nextTrack, addTrack and getTrackCount keep their behaviour, so the controller, the song list screen and the tests get the same results. The only documentation that needs updating is the class comment, which should say that the hand-out position can now be moved. The counter also gets a short comment, since other methods now touch it.

A test should walk the two-track list to the end, call rewind and check that nextTrack returns the first track again. It should call startAt(1) and check that the second track comes next and that getRemainingCount counts down from 1 to 0. It should check that startAt with a negative index and with an index past the end clamps to 0 and to the size, and that getPosition reports those values.

@@ -7,6 +7,8 @@
 /**
  * A list of tracks: the getPlayList answer, the play history, or one of the user's lists.
  * achieved is false for the genre mix (mix="1"), true for any other channel or list.
+ * Tracks are handed out in order by nextTrack; the position can be moved back to the start
+ * or to a chosen track, so a list can be replayed or continued from a picked song.
  */
 public final class Playlist {
 
@@ -15,6 +17,7 @@
     public Hashtable trackMap;
     public boolean achieved;
     public Vector tracks = new Vector();
+    /** Index of the track nextTrack hands out next. */
     private int next = 0;
 
     public Playlist() {
@@ -58,6 +61,28 @@
         return (Track) tracks.elementAt(next++);
     }
 
+    /** Starts handing out tracks from the first one again. */
+    public void rewind() {
+        next = 0;
+    }
+
+    /**
+     * Makes the track at index the next one nextTrack hands out. An index below 0 counts as 0;
+     * one at or past the end leaves nothing to hand out.
+     */
+    public void startAt(int index) {
+        if (index < 0)
+            index = 0;
+        if (index > tracks.size())
+            index = tracks.size();
+        next = index;
+    }
+
+    /** The index of the track nextTrack hands out next. */
+    public int getPosition() {
+        return next;
+    }
+
     public void addTrack(Track t) {
         tracks.addElement(t);
     }
@@ -66,4 +91,11 @@
     public int getTrackCount() {
         return tracks.size();
     }
+
+    /** The number of tracks nextTrack has not handed out yet. */
+    public int getRemainingCount() {
+        if (next >= tracks.size())
+            return 0;
+        return tracks.size() - next;
+    }
 }
